When the feed shows another user's catches, no request is ever sent, yet the fragment still marks itself as loading. The progress bar never hides and a pull-to-refresh spinner keeps turning. A view type with no endpoint should end the load at once and show its normal empty state.

`downloadCatches` switches on `viewType` and only has cases for the profile, my-catches and friend-and-club types. `VIEW_OTHER_USER` falls through the switch and nothing is enqueued. The callers have already committed to a load, though. `onActivityCreated` calls `setLoading(true)` before downloading, and the swipe listener has already started the refresh spinner. Only `CatchesCallBack` ever clears either of these, and with no request there is no callback.

Take a fragment built with `getInstance(VIEW_OTHER_USER, null)`, probably with a `USER_UUID` argument. Today `loading` stays true and the progress bar stays up. A pull-to-refresh leaves `isRefreshing` true indefinitely. `loadNextDataFromApi` is also blocked for good by the stuck flag. After the fix, the same fragment has `loading` false and the progress bar hidden. `moreCatchesOnBackend` becomes false and the refresh spinner closes. `updateEmptyText` then applies the usual rule for the type, which for `VIEW_OTHER_USER` hides the empty layout.

I handle this in a `default` branch of the switch rather than special-casing `VIEW_OTHER_USER` in `onActivityCreated` or in the refresh listener. Several entry points lead into `downloadCatches`, and a default branch covers all of them. It also covers any enum value added later. Fetching another user's catches by `userUuid` is not an option, because no client method for it is called anywhere in this class. Setting `moreCatchesOnBackend` to false keeps `loadNextDataFromApi` from starting a download that can never produce anything.

The branch calls the same `setLoading`, `closeSwipeRefresh` and `updateEmptyText` that `onFailure` uses, so the end state matches a finished load. `updateEmptyText` needs the views bound. Here that holds, because these paths run from `onActivityCreated` or the refresh listener. The pager tabs use types that have endpoints. The comment above the switch has to say that the default branch now ends the load. A test should create a `VIEW_OTHER_USER` fragment with arguments and check two things: after activity creation `loading` is false, and after a refresh the swipe layout is no longer refreshing.

@@ -232,7 +232,8 @@
         if (!clearBeforeAdd) {
             currentPageToDownload = currentPage;
         }
-        // VIEW_OTHER_USER has no case here, so no request is sent for that type.
+        // VIEW_OTHER_USER has no case here, so no request is sent for that type; the default case
+        // ends the load at once instead of leaving it pending.
         switch (viewType) {
             case VIEW_PROFILE_CATCHES:
                 // The profile variant also switches the toolbar to a back button titled for the
@@ -252,6 +253,15 @@
                 } catch (RuntimeException ex) {
                     throw ex;
                 }
+                break;
+            default:
+                // No endpoint serves this type, so no callback will ever clear the load: clear the
+                // loading flag and any refresh spinner, stop load-more requests and show the empty
+                // state for this type.
+                setLoading(false);
+                moreCatchesOnBackend = false;
+                closeSwipeRefresh();
+                updateEmptyText();
                 break;
         }
     }
